The launcher draws and prints every screen but checks nothing, so a broken run still passes. If a tab click leaves the old screen in place, if a screen renders as a single flat colour, or if no PNG is written, the only way to notice is to read the console and open the images. The same goes for the install id and the analytics user id: they are printed side by side so someone can compare them by eye. The run should fail with a clear message in each of these cases. All current output should stay as it is.

Today start creates MainActivity and pumps the looper while the lookups finish. It then calls show for the dashboard, and after that clicks navigation_home and navigation_settings, calling show after each click. show lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/screens/NAME.png. It then prints "== screen NAME", the visible texts, and the title of the checked navigation item. At the end start prints the install id and the analytics user id, and the header comment says this is "so the two can be compared". Nothing in the method asserts anything. As a JUnit test it fails only if something throws.

That leaves several failure modes silent. A tab click may update the bottom bar's selection without swapping the content, or fail to update the selection at all. In both cases the "checked:" line and the texts still get printed, and the test is still green. A draw that produces nothing, such as a window that was never laid out or a theme that paints only the background, still writes a valid PNG of one colour. If the install id and the analytics user id disagree, that only shows up when someone reads two console lines and spots it. The header comment makes the intent clear: the two are meant to be compared, and the method never does the comparison.

I want each of these to become a failing assertion with a message that names the screen, while everything the launcher prints stays exactly as it is. The outputs are fine as a record of the run. What is missing is a verdict. I will use org.junit.Assert, which the project already has through the JUnit runner, by adding static imports of assertEquals, assertFalse, assertNotEquals and assertTrue.

For the tab check I compare the clicked id with bar.getSelectedItemId() right after show. Both are ints, so assertEquals resolves to the long overload, and the message says "clicking home did not select it". The screen name is now computed once into a local, so the same string goes to show and to the message. The substring(11) rule and its comment stay unchanged. The bar is found once in start through R.id.nav_view, the same lookup show already uses for its "checked:" line.

A selected bar item does not prove the content changed. For that I need the texts show prints, so printTexts gains a List<String> that collects each printed text. It still prints the same "  " + text line, in the same depth-first, child-index order, and still skips invisible subtrees and empty TextViews. show returns that list. Changing show's return type from void to List<String> keeps every existing caller compiling, because a call that ignores the result is still valid.

start keeps the previous screen's list and asserts with assertNotEquals that each new screen's list differs from it. The bottom navigation labels are probably identical on every screen, so they cannot make two screens look alike or different on their own. The fragment content is what separates the lists. Take the home click. Today, if the dashboard fragment stayed in place, the run would print the same block of texts under "== screen home" and pass. After the change the home list equals the dashboard list, and the run fails with "the home screen shows the same texts as the one before it". In the normal case the fragments differ and the check passes quietly.

I considered asserting that each screen shows at least some text. That check is too weak, though, because the navigation labels alone would always satisfy it. Comparing consecutive screens is the stronger check that the code itself suggests, since the texts are already printed per screen.

For rendering, I check the written file and the pixels. After the PNG is written, show asserts that the file has a length above zero. It then asserts that the bitmap is not blank, using a small isBlank helper. The helper reads all pixels with getPixels and reports blank when every one equals the first. These checks run after the file is written, so a blank image stays on disk to look at. At 1080 by 1920 that is about two million ints. That is fine for a launcher run and cheaper than comparing against stored reference images, which the project does not have.

For the ids, start reads the stored value under the existing "_.k.i.i.d" key with the same "" default, and reads userId into a local. It prints both with the same labels and formatting as today, and only then calls assertEquals with the install id as expected and the user id as actual. Printing first means a failing run still shows both values. I type the user id local as Object, because the program probably records it as a String, and Object works either way. It also keeps the assertEquals(String, Object, Object) overload unambiguous. If the user id was never set and is null, the assertion fails, which is the right outcome.

I deliberately leave the fixed wait of forty 50 ms sleeps alone. It is a separate concern, and the new assertions do not depend on how the lookups finish. They only check what ends up on screen and in storage. The dashboard gets the rendering checks through show and serves as the baseline for the home comparison. I do not assert which item is selected on the dashboard, because nothing in start names its id.

The header comment also needs to change. It currently says the two ids are printed so they can be compared, and the launcher now makes that comparison itself. The updated comment says which conditions fail the run. The javadoc on show now mentions the returned texts, and the comment on printTexts says the texts are collected as well as printed. To confirm the checks work, I will temporarily break one on purpose, for example by skipping the home click. The run should then fail on the selection or content assertion and name home.

@@ -4,9 +4,16 @@
  * launches MainActivity and pumps the main looper while the background lookups finish, then clicks
  * each tab and passes the activity to show. show lays out the decor view at a fixed 1080 by 1920,
  * draws it to a file, then walks the view tree with printTexts. At the end it prints the stored
- * value labelled install id and the analytics user id, so the two can be compared.
+ * value labelled install id and the analytics user id. The run fails when a screen draws as a
+ * single colour or writes no PNG, when a tab click does not select that tab or leaves the texts
+ * of the screen before it on display, or when the analytics user id is not the install id.
  */
 package np.com.nvn.ipaddress;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PreferencesStore;
 
@@ -49,20 +58,35 @@
         }
         // One last idle handles anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
-        show(activity, "dashboard");
+        List<String> previous = show(activity, "dashboard");
+        NavigationBarView bar = activity.findViewById(R.id.nav_view);
         for (int tab : new int[] {R.id.navigation_home, R.id.navigation_settings}) {
             activity.findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
             // The screen name is the tab's resource entry name without its first 11 characters, so
             // navigation_home becomes home and navigation_settings becomes settings.
-            show(activity, activity.getResources().getResourceEntryName(tab).substring(11));
+            String name = activity.getResources().getResourceEntryName(tab).substring(11);
+            List<String> texts = show(activity, name);
+            // The click has to move the selection to the clicked tab...
+            assertEquals("clicking " + name + " did not select it", tab, bar.getSelectedItemId());
+            // ...and has to change what is on screen, not only which item is highlighted.
+            assertNotEquals("the " + name + " screen shows the same texts as the one before it",
+                    previous, texts);
+            previous = texts;
         }
-        System.out.println("install id: " + PreferencesStore.INSTANCE.preferences.getString("_.k.i.i.d", ""));
-        System.out.println("analytics user id: " + FirebaseAnalytics.getInstance(activity).userId);
+        String installId = PreferencesStore.INSTANCE.preferences.getString("_.k.i.i.d", "");
+        Object userId = FirebaseAnalytics.getInstance(activity).userId;
+        System.out.println("install id: " + installId);
+        System.out.println("analytics user id: " + userId);
+        // Both are printed before the check, so a failing run still shows the two values.
+        assertEquals("the analytics user id is not the install id", installId, userId);
     }
 
-    /** Writes target/screens/NAME.png and prints the texts that are on screen. */
-    static void show(Activity activity, String name) throws Exception {
+    /**
+     * Writes target/screens/NAME.png, checks that it holds a real drawing, prints the texts that
+     * are on screen and returns them in the order they were printed.
+     */
+    static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force this size whatever the views ask for, so every screenshot has the
         // same dimensions.
@@ -74,33 +98,53 @@
         File dir = new File("target/screens");
         // Creates target/screens the first time; later calls do nothing once it exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG was written for the " + name + " screen", file.length() > 0);
+        // Checked after writing, so a blank screenshot is still on disk to look at.
+        assertFalse("the " + name + " screen drew nothing but one colour", isBlank(bitmap));
         System.out.println("== screen " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         NavigationBarView bar = activity.findViewById(R.id.nav_view);
         // Prints the title of the selected bottom-navigation item, which shows whether the click
         // really changed tabs.
         System.out.println("  checked: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so texts in hidden
         // or gone subtrees are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are left out; children of a ViewGroup are visited depth first in child
-        // index order.
+        // index order. Every printed text is also added to texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when every pixel has the colour of the top-left one, which is what an empty draw gives. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
